Deleting a footprint can take the wrong tile off the list. The list position is fixed when delete is tapped, and the reply removes whatever sits at that position when it arrives. If two deletions are in flight, or the list is reloaded before a reply comes back, the first reply shifts the list. The second reply then removes a neighbour, or asks for a position that no longer exists and crashes. A confirmed deletion should remove exactly the footprint the server deleted, wherever it now sits. If that footprint is already gone, nothing else should be removed.

Today the delete button in the bottom popup calls deleteMemberFoot with two values: helper.getLayoutPosition() and the bean. The position is an int read from the view holder at the moment delete is tapped. It is captured as a final parameter, and the success branch of onResponse calls remove(position) and then notifyDataSetChanged(). Nothing ties that number to the bean once the request has left. Between the tap and the reply, the network is the only thing deciding what the list looks like.

The comment beside the call claims that reading the position at tap time makes it reflect earlier removals. That holds only for removals that have already finished. It says nothing about removals still waiting on the server, and that is the weak spot. The popup dismisses itself right after the tap, so nothing stops the user from opening the popup on another tile and deleting again before the first reply arrives.

Here is a concrete case. The list holds A, B, C and D, and the user deletes B and then C. The taps capture positions 1 and 2. B's reply arrives first and remove(1) leaves A, C, D. C's reply then runs remove(2), which drops D, while C, the footprint the server actually deleted, stays on screen. If the user had deleted D instead of C, the captured position would be 3. After B's removal the list has only three entries, so remove(3) most likely fails with an index-out-of-bounds error inside the success handler. That would be a crash rather than a wrong tile.

The same flaw appears when the owner of the adapter reloads the data, for example through a pull-to-refresh, while a request is pending. The captured number then points into a list that has nothing to do with the one the user tapped. A second, quieter mismatch exists as well. getLayoutPosition is a layout position and counts any header rows, while remove on this adapter works on the data list. The two agree only while the adapter has no header, which is probably the case today, but nothing here enforces it.

The fix is to carry the entry instead of its position and resolve the position when the server confirms. deleteMemberFoot takes only the bean. onResponse looks it up in the adapter's current data and removes it at that index only if it is found. When it is not found, meaning it was already removed or a reload replaced the list, no tile is touched. The "删除成功" toast still shows, because the server did delete the footprint.

For the lookup I add a small private method, findFootPosition. It first tries getData().indexOf(item), which finds the very object that was bound to the tile in the ordinary case. If that fails, it walks getData() and compares footId values, so a reload that rebuilt the beans with fresh objects still finds the matching entry. Identity comes first because the bean's equals is probably the default one, and the walk is the fallback for reloaded data.

footId is already passed straight to addParam, but I do not know whether getFootId returns a String or a number. So both sides are compared through String.valueOf, which compiles and behaves the same for either. The walk also skips null elements, so a list containing a null entry cannot throw inside the reply handler.

I considered keeping the position and adjusting it whenever another removal finishes. That would need a shared counter across requests and would still break on a reload, because the list changes without any removal happening. I also considered looking the position up at tap time from the bean instead of the holder. That fixes the header offset but not the in-flight problem, because the number still goes stale while the request runs. The lookup has to happen in onResponse, on the main-thread callback, right before remove, so nothing can change the list between the lookup and the removal.

Once deleteMemberFoot no longer needs the holder, the helper parameter of showPopWindow has no use. Its only purpose was to reach getLayoutPosition, and keeping it would invite someone to read the position from it again. So showPopWindow takes just the bean, and the single call in convert changes to match. Both methods are private, so no other code depends on these signatures. The public constructor and dp2px stay exactly as they are, so constructing the adapter with a context, as the parent list adapter does, still works unchanged.

I keep the notifyDataSetChanged() call after remove and move it inside the found branch. It keeps its present effect of rebinding every tile after a real removal. When nothing is removed there is nothing to rebind, so skipping the refresh there is deliberate. I also mend the two comments that the change makes false: the one in the click handler about reading the position at tap time, and the one in onResponse about removing at the captured position. The deleteMemberFoot Javadoc gains a short note on when the tile is located.

Everything else stays as it is. The error branch still shows only the network-error string. The failure branch still shows the server's message. A reply without a boolean success field is still only printed. The request still sends id, token and footId in the same order with the same names, so nothing the server relies on moves. The login captured at construction is a separate weakness, and I leave it alone here.

Some edge cases remain. If the user deletes the same footprint twice before either reply arrives and both succeed, the first reply removes the tile and the second finds nothing, so the list stays correct instead of losing a neighbour. If the data list is empty when a reply arrives, the lookup returns -1 and nothing is removed. The footId fallback could in principle match two entries with the same id, and it takes the first one. That is the right tile to drop, because the server deleted by that id.

A test should build the adapter with A, B, C and D and feed two success replies for B and then C, in that order. It should assert that the data ends as A and D. It should then repeat with the replies reversed and expect the same result, and also run the B and D case to confirm there is no exception and the data ends as A and C. A further case should set a rebuilt list holding new objects with the same footIds before the reply, and assert that the matching entry goes. A final case should give a reply for a footprint absent from the list and assert that the data is unchanged while the success toast still appears.

Under the present lines the B-then-C sequence leaves A and C and the B-then-D sequence throws. Under the new lines they leave A and D, and A and C, respectively.

@@ -51,7 +51,7 @@
             @Override
             public void onClick(View view) {
 
-                showPopWindow(helper, item);
+                showPopWindow(item);
 
             }
         });
@@ -62,7 +62,7 @@
 
 
     //显示popwindow,删除足迹
-    private void showPopWindow(BaseViewHolder helper, ZuJiBean.DataBean.DateFootBean item) {
+    private void showPopWindow(ZuJiBean.DataBean.DateFootBean item) {
         final View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_wodezuji, null, false);
         // Full width, with the height turned from 200 dp into pixels by dp2px; the last argument
         // makes the window focusable.
@@ -81,9 +81,9 @@
         contentView.findViewById(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when delete is tapped, not when the popup opened, so it
-                // reflects the tile's place after any earlier removals.
-                deleteMemberFoot(helper.getLayoutPosition(), item);
+                // Only the entry itself is handed on; its place in the list is looked up when the
+                // reply arrives, because other deletions may finish while this one is in flight.
+                deleteMemberFoot(item);
                 window.dismiss();
             }
         });
@@ -98,8 +98,11 @@
 
     /**
      * 删除足迹
+     * <p>
+     * The tile to drop is found from the entry when the server confirms, not from a position
+     * taken at tap time, so replies arriving in any order each remove their own tile.
      */
-    private void deleteMemberFoot(final int position, final ZuJiBean.DataBean.DateFootBean item) {
+    private void deleteMemberFoot(final ZuJiBean.DataBean.DateFootBean item) {
         // The anonymous subclass supplies the reply callbacks; the parameters are added below
         // before clicent is called.
         HttpUtils utils = new HttpUtils("https://www.backend.example/shop/app/personal/deleteMemberFoot") {
@@ -118,10 +121,14 @@
                     // A reply without a boolean success field throws JSONException, which is only
                     // printed, so the user sees no toast.
                     if (jsonObject.getBoolean("success")) {
-                        // Removes the entry at the position captured at tap time, and the full
-                        // refresh afterwards rebinds every tile.
-                        remove(position);
-                        notifyDataSetChanged();
+                        // Removes the entry where it sits now; if the list no longer holds it
+                        // (already removed or replaced by a reload), no other tile is touched.
+                        int position = findFootPosition(item);
+                        if (position >= 0) {
+                            remove(position);
+                            // The full refresh afterwards rebinds every tile.
+                            notifyDataSetChanged();
+                        }
                         ToastUtils.showShortToast(mContext, "删除成功");
                     } else {
                         // On a failed reply the server's own message text is shown as it is.
@@ -141,6 +148,28 @@
     }
 
     /**
+     * 查找足迹在当前列表中的位置
+     * <p>
+     * Returns the index of the entry in the adapter's current data, first by the very object
+     * bound to the tile and then by its footId, so a reloaded list with new objects still
+     * matches. Returns -1 when the list no longer holds the entry.
+     */
+    private int findFootPosition(ZuJiBean.DataBean.DateFootBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String footId = String.valueOf(item.getFootId());
+        for (int i = 0; i < getData().size(); i++) {
+            ZuJiBean.DataBean.DateFootBean bean = getData().get(i);
+            if (bean != null && footId.equals(String.valueOf(bean.getFootId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts dp to whole pixels, rounding to nearest: at density 3.0, 200 dp gives 200*3+0.5 =
      * 600.5, cast to 600; at 1.5 it gives 300.5, cast to 300.
      */
